The UPI load report shows one row per load and nothing else. To know how many loads fell in the range, or how much was loaded in total and per status, the user has to add up amounts by hand while scrolling. The screen also never says which range the rows belong to, and the date fields can be changed after a search, so they may no longer match what is listed. The report should open with a short summary of the rows shown: the range searched, the number of loads, the total amount, and a count and total for each status.

Today loadReport reads both date TextViews, fills the MROBO_UPIReport template and starts a Load_Report task. When the reply arrives, onPostExecute turns it into a list of JSONObject rows through AppUtils.dataRows and hands them to UPIReportAdapter. Each row shows its own date, status, references, id, new balance and amount. Nothing on the screen looks at the rows together, so any total is left to the user.

There is a second, quieter gap. The date fields stay editable while a load runs and after it finishes. Once the user picks a new start date without pressing search, the fields describe one range and the list another, and nothing shows which range produced the rows. So the summary has to state the range, and that range must be the one sent in the request, not what the fields hold when the reply arrives.

Because of that, loadReport reads the two dates once into locals. It uses those locals to fill the template and passes them to the task. Load_Report gains a constructor holding startDate and endDate as final fields. It is a private inner class built only in loadReport, so nothing else depends on its shape. The URL is built exactly as before, with the same placeholders and no new encoding of the dates, so the request the server sees does not change. The comment on that block needs rewording, because the dates now come from the locals rather than straight from the fields.

For the summary itself I considered putting a TextView in the layout. But mrobotransactionreport_screen is a resource shared with the build, and the activity already builds everything it needs from ids it finds. A header view on ListViewupi is a better fit: it scrolls with the records, needs no layout change, and leaves the adapter alone. I create it in onCreate with a little padding scaled by display density. I add it with addHeaderView(textSummary, null, false) so it cannot be selected or clicked. It has to go in before any adapter is set, because older platform versions refuse a header added after setAdapter. onCreate sets no adapter before the first loadReport, and that adapter is only set later in onPostExecute, so this order holds.

A header shifts ListView positions, but only at the ListView level. The ListView wraps UPIReportAdapter, and getView still receives positions counted from the adapter's first record. So rows.get(position) in getView keeps pointing at the right record. Nothing in this screen calls getItemAtPosition on the ListView, so the offset shows up nowhere.

The summary text must always describe the rows the adapter holds, and onPostExecute keeps the two in step. On a network error it shows the toast and returns early, leaving the previous adapter in place. So the summary also stays as it was, and I say so in a comment on that branch. On success the summary is replaced just before the new adapter is set, including when the list is empty. The empty case already clears old rows by setting an adapter anyway, and now the summary text changes with it. Before any report arrives, for instance when the first load fails, the header reads "No report loaded yet." That is true whatever the list holds at that point.

The totals come from a new private method, summarize. It takes the range and the rows and returns the whole text, which keeps the formatting out of onPostExecute and lets it be tested on plain JSONObjects. Its first line is "From <start> to <end>", with the dates as they were sent. With no rows it adds "No loads found" and stops. The "Data Not Found" toast still appears then, as before. Otherwise it walks the rows once and keeps a small tally per status in a LinkedHashMap. A LinkedHashMap lists statuses in the order they first appear in the reply instead of an arbitrary hash order. The server probably sorts rows by date, so the order follows the data. A small private static tally class with a count and an amount reads better than two parallel maps of one-element arrays.

Status comes from optString("Status"), the same call the adapter uses, trimmed. A blank status is grouped under "Unknown", so it never shows as an unlabeled ": 2" line. I do not change the case of statuses. If the server sends "Success" and "SUCCESS", they stay separate lines, which matches what the rows themselves show.

Amounts need more care. The adapter prints optString("Amount") verbatim, so the field may come as a JSON number or as a string, and it may carry thousands separators. I read it with optString, strip commas, trim, and parse with Double.parseDouble inside a NumberFormatException catch. This handles both numeric and string values the same way. Anything unreadable, including NaN or infinite results, is not added to any amount. The load still counts toward its status and the total count. Hiding the load entirely would make the count disagree with the list below it, so instead the summary ends with a line such as "1 load without a readable amount". That way the user knows the total leaves something out.

Amounts use String.format with Locale.ENGLISH and two decimals, after the same "\u20b9 " prefix the rows use. A fixed locale keeps the decimal point a point whatever the device language, so summary figures look like the row figures.

Take three rows: amounts "100" and "200.50" with status "Success", and 50 (a number) with status "Failed", searched from 01/04/2024 to 30/04/2024. Today the user sees only the three rows. With the summary the header reads "From 01/04/2024 to 30/04/2024", then "Loads: 3   Total: ₹ 350.50", then "Success: 2 (₹ 300.50)" and "Failed: 1 (₹ 50.00)". If the second amount were "1,200.50", the total would become ₹ 1350.50 and the Success line ₹ 1300.50.

Now a row whose Amount is missing and whose Status is blank, next to one "Success" row of "10". Today that row shows "₹ " and an empty status. The summary gives "Loads: 2   Total: ₹ 10.00", "Success: 1 (₹ 10.00)", "Unknown: 1 (₹ 0.00)" and "1 load without a readable amount". For two such rows the last line reads "2 loads without a readable amount".

Nothing else changes. The toasts, the request URL, the adapter's row contents, the hidden remark field and the back navigation stay as they are. The progress dialog still opens and closes as before, and the isDestroyed check still returns before any view is touched, the new header included. The imports that summarize and its tally need are LinkedHashMap, Map and Locale from java.util.

A test should run summarize on hand-built JSONObject lists. It should check the exact text for an empty list and for the mixed list above. It should check that statuses come out in first-seen order, that comma-grouped and numeric amounts parse alike, and that unreadable amounts are counted but not summed. Through the activity, it should check that a failed load after a good one leaves both the rows and the summary unchanged. It should also check that changing a date field after a search does not change the range the summary names.

@@ -29,7 +29,10 @@
 import com.lanralor.multiecrecharge.CustomHttpClient;
 import com.lanralor.multiecrecharge.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
     private TextView textstartdate, textenddate;
     private Button btnsearch;
     private ListView ListViewupi;
+    /**
+     * Header row above the records that sums up the report shown. It is replaced whenever a new
+     * adapter is set, so it always describes the same rows the list holds.
+     */
+    private TextView textSummary;
     /**
      * Set in onPreExecute and dismissed in onPostExecute, so it holds only the dialog of the most
      * recent load.
@@ -58,6 +66,13 @@
         textenddate = (TextView) findViewById(R.id.textenddate);
         btnsearch = (Button) findViewById(R.id.btnsearch);
         ListViewupi = (ListView) findViewById(R.id.ListViewupi);
+        // The summary is a header that cannot be selected, so it scrolls with the records. It has
+        // to be added before the first adapter is set.
+        textSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textSummary.setPadding(padding, padding, padding, padding);
+        textSummary.setText("No report loaded yet.");
+        ListViewupi.addHeaderView(textSummary, null, false);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // These static AppUtils fields are refreshed from preferences each time the screen is
@@ -85,20 +100,32 @@
     }
 
     private void loadReport() {
+        // The dates are read once, so the request and the summary name the same range even if the
+        // fields change while the load runs.
+        String startDate = textstartdate.getText().toString();
+        String endDate = textenddate.getText().toString();
         // Each placeholder is filled with the value as it stands; the dates go in exactly as the
-        // fields show them, with no reformatting or encoding.
+        // fields showed them, with no reformatting or encoding.
         String url = AppUtils.MROBO_UPIReport.replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO)
                 .replace("<pass>", AppUtils.RECHARGE_REQUEST_PIN)
-                .replace("<startDate>", textstartdate.getText().toString())
-                .replace("<endDate>", textenddate.getText().toString())
+                .replace("<startDate>", startDate)
+                .replace("<endDate>", endDate)
                 .replaceAll("<imei>", AppUtils.getiIMEI(this));
-        new Load_Report().execute(url);
+        new Load_Report(startDate, endDate).execute(url);
     }
 
     /**
      * Fetches the URL given in args[0] off the main thread, then updates the screen on it.
      */
     private class Load_Report extends AsyncTask<String, Void, String> {
+
+        // The range this load asked for, shown in the summary of its result.
+        private final String startDate, endDate;
+
+        Load_Report(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -123,18 +150,91 @@
                 return;
             }
             progressDialog.dismiss();
+            // On a network error the list and its summary both keep the previous report.
             if (res == null) {
                 Toast.makeText(MRoboTransactionReportActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // When the list is empty, a toast appears but an adapter is still set, so rows left
-            // from an earlier search are cleared.
+            // When the list is empty, a toast appears but the summary is replaced and an adapter is
+            // still set, so rows and totals left from an earlier search are cleared.
             List<JSONObject> rows = AppUtils.dataRows(res);
             if (rows.size() <= 0) {
                 Toast.makeText(MRoboTransactionReportActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
             }
+            textSummary.setText(summarize(startDate, endDate, rows));
             ListViewupi.setAdapter(new UPIReportAdapter(MRoboTransactionReportActivity.this, rows));
         }
+    }
+
+    /** Count and summed amount of the loads sharing one status. */
+    private static class StatusTally {
+        int count;
+        double amount;
+    }
+
+    /**
+     * Builds the summary of one report: the range searched, the number of loads and their total
+     * amount, then one line per status in the order the statuses first appear. A load whose
+     * amount cannot be read is still counted but adds nothing to any amount, and the summary
+     * says how many such loads there are.
+     */
+    private String summarize(String startDate, String endDate, List<JSONObject> rows) {
+        StringBuilder text = new StringBuilder();
+        text.append("From ").append(startDate).append(" to ").append(endDate);
+        if (rows.isEmpty()) {
+            return text.append("\nNo loads found").toString();
+        }
+        double total = 0;
+        int unreadable = 0;
+        Map<String, StatusTally> tallies = new LinkedHashMap<String, StatusTally>();
+        for (JSONObject row : rows) {
+            String status = row.optString("Status").trim();
+            if (status.isEmpty()) {
+                status = "Unknown";
+            }
+            StatusTally tally = tallies.get(status);
+            if (tally == null) {
+                tally = new StatusTally();
+                tallies.put(status, tally);
+            }
+            tally.count++;
+            double amount = amountOf(row);
+            if (Double.isNaN(amount)) {
+                unreadable++;
+            } else {
+                tally.amount += amount;
+                total += amount;
+            }
+        }
+        text.append("\nLoads: ").append(rows.size()).append("   Total: \u20b9 ").append(money(total));
+        for (Map.Entry<String, StatusTally> entry : tallies.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(": ").append(entry.getValue().count)
+                    .append(" (\u20b9 ").append(money(entry.getValue().amount)).append(')');
+        }
+        if (unreadable > 0) {
+            text.append('\n').append(unreadable).append(unreadable == 1 ? " load" : " loads")
+                    .append(" without a readable amount");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The row's Amount as a number, whether it arrives as a number or as text with thousands
+     * separators, or NaN when it is missing or cannot be read.
+     */
+    private static double amountOf(JSONObject row) {
+        String raw = row.optString("Amount").replace(",", "").trim();
+        try {
+            double amount = Double.parseDouble(raw);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Two decimals with a point, whatever the device language. */
+    private static String money(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
     /**
